The ring view offers two public hooks that do nothing. setCirclePointColor colors a point that never appears, and OnValueChangeListener cannot be registered. A screen therefore cannot mark the tip of the arc, or keep a number in step with it.

Choosing a point color should show a point riding the arc's tip. It must be placed correctly at every angle, a full turn included, and after a resize. Callers should also be able to show the point in its default color, hide it again, and register a listener for the animated value in their own units. Views that use none of this must look and behave as they do today.

The view already does half the work of showing where the arc ends. On every animation frame calCurrentXY turns the angle into lastX and lastY, and setCirclePointColor puts a color into circlePaint1. But the end of onDraw draws the arc and stops there, so neither the coordinates nor that paint reach the screen. A caller who picks a point color gets no error and no point.

OnValueChangeListener is in a similar state. It is a public interface with one method, onValueChange, but no setter stands beside it and the frame callback never mentions it. The only thing a caller can hear about is CallBack, and that fires when the animated value equals the target. A label that should count up with the arc has nothing to follow.

I treat these as one job, which is letting a screen follow the progress while it moves. Both hang off the same frame callback, and both names are already public. Finishing them is better than inventing parallel ones, because anyone who already calls setCirclePointColor then gets what the name promises.

Drawing the stored coordinates as they are would not be good enough, because calCurrentXY was never held to account by anything visible. It switches on the angle truncated to an int. Anything from 180 up to just under 181 is therefore pinned to the exact bottom point, and the other quarters behave the same way. On a 284 px view with a 20 px stroke, the arc's middle line has a radius of 132. At 180.99 degrees the true point is about 2.3 px left of the bottom one, so a visible dot would stall and then hop at each quarter.

The full turn is worse. Case 360 only sets isOver and leaves lastX and lastY where the previous frame put them. Suppose setProgress(100, 100) is running and the frame before the last is at 359 degrees, which puts the point near x = 139.7. The last frame reaches 360, and the point stays at 139.7 although the arc has closed at x = 142. After a coarse frame step the gap would be larger. Nothing in calCurrentXY reads isOver either, so the flag gives no help there.

Angles outside the circle are also dropped. An interpolator set by the caller may undershoot or overshoot, and at -45 degrees the switch falls to default, where no range matches, so the old point survives. The arc is drawn with that same negative sweep, so the dot and the arc would part company.

All of these go away if the quadrant table is replaced by the plain clockwise-from-top formula: x is the center plus the radius times the sine, and y is the center minus the radius times the cosine. The signs of sine and cosine already carry the quadrant. For 180 degrees on the 284 px view this gives (142, 274), the same as the table. For 360 it gives (142, 10), the top. For -45 it gives roughly (48.7, 48.7), which is where a counter-clockwise sweep of that size ends.

I could patch the table instead, adding a body to case 360 and comparing the untruncated angle. That would keep four near copies of the same trigonometry and still need extra branches beyond either end. The single formula is shorter and has no boundaries to get wrong. isOver loses its only writer, so it goes as well.

For the geometry I read progressCircle, the rectangle the arc itself is drawn in, rather than centerX and max_radius. Those are computed with integer halves. On a 285 px view, the center they use is 142 while the arc's is 142.5. Taking the center and half sides from the rectangle ties the dot to the arc by construction, and max_radius is then no longer needed.

A resize needs care too. Today the end point is only refreshed by a frame, so a size change after the animation has finished would leave the dot at coordinates from the old size. I recompute it in onSizeChanged right after the arc bounds are set, using the current sweep. That also covers the time before the first frame, when the two coordinates would otherwise still be zero. One input must be refused: a max of 0 can make the sweep infinite or NaN, and the sine of that is useless, so the last good point is kept.

For the look, I use both circle paints: a rim in circlePaint and a smaller dot in circlePaint1 on top. The rim radius is progressStrokeWidth / 2, the very amount by which the arc bounds are inset. The whole marker therefore fits inside the view and covers the arc's end, and nothing has to change in measuring. With a 20 px stroke the rim is 10 px and the dot 6 px. A larger marker would need more room around the ring, which would shift existing layouts.

The marker is off by default. Drawing it everywhere would change every screen that uses the ring, including those that never asked for it. Choosing a color turns it on, which is a visible change for any screen that already makes that call, and I take it to be the intended one. setCirclePointVisible lets a caller show the dot in its default color or hide it afterwards. Both request a redraw, so they work on an idle ring.

The value listener receives the animated value in caller units, before the scaling to degrees, because that is what a label wants to print. I send it only when it differs from the last value sent. A target of 0 produces the same value on every frame, and a listener named for changes should hear it once. Setting a listener clears that memory, so a new one always hears the next frame. The report goes out before the CallBack check, so the final value arrives before onResult. The CallBack condition itself is untouched: existing code that sets a CallBack and calls setProgress(50, 100) still gets its result as before.

Tests should pin the tip at 0, 90, 180, 270 and 360 degrees, at one angle just past a quarter such as 180.99, and at a negative angle. They should also check that a ring with no point color draws no marker, that picking a color shows it and hiding removes it, and that the marker moves with the arc after a resize. For the listener, a run to 50 of 100 should end with exactly 50 before onResult, and a run to 0 should report 0 a single time.

@@ -4,8 +4,9 @@
  * duration, and then the paints and one ValueAnimator are created. Measuring derives a ring radius
  * from the first child and sizes the view square around it; onSizeChanged records the center and
  * arc bounds, and onLayout centers the child. setProgress stores a target that is animated from 0.
- * Every frame turns the value into degrees and an end point, redraws, and tells the CallBack when
- * the target is reached.
+ * Every frame turns the value into degrees and an end point, redraws, reports the value to the
+ * OnValueChangeListener, and tells the CallBack when the target is reached. A point can be shown
+ * at the arc's tip; it stays hidden until a caller picks its color or makes it visible.
  */
 package com.telrevio.healthy.homepage_4.customview;
 
@@ -33,8 +34,22 @@
 
     private Paint basePaint;
     private Paint progressPaint;
+    /**
+     * Rim of the point at the arc's tip, filled with the progress color.
+     */
     private Paint circlePaint;
+    /**
+     * Dot inside the rim, recolored by setCirclePointColor.
+     */
     private Paint circlePaint1;
+    /**
+     * Radius of the dot as a share of the rim radius.
+     */
+    private static final float POINT_DOT_RATIO = 0.6f;
+    /**
+     * Off by default, so a ring that never asks for the point shows only the arc.
+     */
+    private boolean pointVisible = false;
 
     private int dBaserPainterColor = Color.WHITE;
     private int progressColor = Color.WHITE;
@@ -62,10 +77,6 @@
 
     private ValueAnimator valueAnimator;
 
-    /**
-     * Becomes true when calCurrentXY truncates a frame's angle to 360.
-     */
-    private boolean isOver = false;
     private int duration = 800;
 
     private int centerX;
@@ -91,25 +102,48 @@
 
 
     /**
-     * Arc end point in pixels, updated by calCurrentXY on each frame.
+     * Arc end point in pixels, updated by calCurrentXY on each frame and on each size change.
+     * onDraw centers the point here.
      */
     private float lastX;
     private float lastY;
-
-    /**
-     * Radius for the end point: centerX minus half the progress stroke, e.g. 132 for a 284 px
-     * view.
-     */
-    private float max_radius;
 
     private int progressColor1 = Color.parseColor("#17cace");
     private int progressColor2 = Color.parseColor("#28c9a0");
     private int progressColor3 = Color.parseColor("#2ec990");
     /**
      * 数据改变监听接口
+     * Receives the animated value in caller units, i.e. on the scale of setProgress's max.
      */
     public interface OnValueChangeListener{
         void onValueChange(float value);
+    }
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * Last value given to the listener. NaN equals nothing, so the first frame is always reported.
+     */
+    private float reportedValue = Float.NaN;
+
+    /**
+     * Replaces the current listener; null removes it. The new listener first hears from the next
+     * animation frame, not from this call.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.onValueChangeListener=listener;
+        // Forgets what the previous listener was told.
+        reportedValue = Float.NaN;
+    }
+
+    /**
+     * Skips frames that repeat the last reported value, e.g. all but the first one of a run to 0.
+     */
+    private void notifyValueChange(float value){
+        if (onValueChangeListener == null || value == reportedValue) {
+            return;
+        }
+        // Stored first, so a listener that starts a new run does not have its value overwritten.
+        reportedValue = value;
+        onValueChangeListener.onValueChange(value);
     }
     /**
      * Notified from frames whose animated value equals the stored target.
@@ -197,13 +231,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured size is square, so centerX doubles as the half-width in max_radius.
         centerX=w/2;
         centerY=h/2;
         // Half the progress stroke is inset on every side so the stroke stays inside the bounds,
         // e.g. 10 to 274 for 284 px.
         progressCircle.set(progressStrokeWidth /2, progressStrokeWidth /2, w- progressStrokeWidth /2, h- progressStrokeWidth /2);
-        max_radius = centerX -progressStrokeWidth /2;
+        // The end point depends on the bounds just set. Without this a finished ring would keep
+        // its point at the coordinates of the old size.
+        calCurrentXY(prgressValue);
         // onMeasure has already set radius, so the first layout pass normally arrives here with a
         // non-zero radius and starts any target stored earlier. old_radius then blocks restarts on
         // later size changes.
@@ -251,10 +286,22 @@
 
     }
     /**
-     * Resolves a color resource id, while the progress color setters take plain color values.
+     * Colors the point at the arc's tip and shows it. Resolves a color resource id, while the
+     * progress color setters take plain color values.
      */
     public void setCirclePointColor(int id){
         circlePaint1.setColor(getResources().getColor(id));
+        setCirclePointVisible(true);
+    }
+
+    /**
+     * Shows or hides the point at the arc's tip. Without a call to setCirclePointColor the point
+     * has its default color. Hiding keeps the chosen color for the next time it is shown.
+     */
+    public void setCirclePointVisible(boolean visible){
+        pointVisible = visible;
+        // The ring may be idle, so no animation frame can be relied on to redraw it.
+        postInvalidate();
     }
     private void initProgressPainter() {
 
@@ -317,6 +364,13 @@
         canvas.drawCircle(centerX, centerY, ( radius + inPadding + (baseStrokeWidth /2) + (progressStrokeWidth /2)), basePaint);
         // Sweep is clockwise from the top for prgressValue degrees.
         canvas.drawArc(progressCircle,progressStartAngle,prgressValue,false,progressPaint);
+        if (pointVisible) {
+            // The rim is as wide as the stroke, so it covers the arc's end. Its radius equals the
+            // inset of progressCircle, which keeps the point inside the view bounds.
+            float rimRadius = progressStrokeWidth / 2;
+            canvas.drawCircle(lastX, lastY, rimRadius, circlePaint);
+            canvas.drawCircle(lastX, lastY, rimRadius * POINT_DOT_RATIO, circlePaint1);
+        }
     }
     public void setProgress(float value, float max){
         // Only values above max are clamped, so negatives pass through. A max of 0 makes the frame
@@ -333,70 +387,24 @@
         }
     }
     /**
-     * Computes the end point on the ring for an angle clockwise from the top. Whole quarter turns
-     * are chosen on the truncated angle, so 180.4 takes case 180 and gets the exact bottom point.
-     * Other angles go through quadrant trigonometry on the full value.
+     * Computes the end point on the ring for an angle clockwise from the top. Center and radii
+     * come from progressCircle, the bounds the arc is drawn in, so the point sits on the middle of
+     * the stroke. Negative angles run counter-clockwise, as the arc does, and angles above 360
+     * start another turn.
      */
     private void calCurrentXY(double prgressValue){
-        switch ((int) prgressValue) {
-            case 0:
-                lastX = centerX;
-                lastY = progressStrokeWidth / 2;
-                break;
-            case 90:
-                lastX = centerX * 2 - progressStrokeWidth / 2;
-                lastY = centerY;
-                break;
-            case 180:
-                lastX = centerX;
-                lastY = centerY * 2 - progressStrokeWidth / 2;
-                break;
-            case 270:
-                lastX = progressStrokeWidth / 2;
-                lastY = centerY;
-                break;
-
-            // Angles in [360, 361) only set isOver and leave the previous point.
-            case 360:
-                isOver=true;
-                break;
-
-            default:
-                // Example: 30° with max_radius 132 gives x = 66 and y ≈ 114.3, so the point is 66
-                // right of and 114.3 above the center.
-                double hudu = Math.PI * prgressValue / 180;
-                if (prgressValue > 0 && prgressValue < 90) {
-                    double x = max_radius * Math.sin(hudu);
-                    double y = max_radius * Math.cos(hudu);
-                    lastX = (float) (centerX + x);
-                    lastY = (float) (centerY - y);
-                } else if (prgressValue > 90 && prgressValue < 180) {
-                    // Later quadrants measure from their nearest axis, keeping sin and cos
-                    // positive and flipping only the signs.
-                    double angle = 180 - prgressValue;
-                    hudu = Math.PI * angle / 180;
-                    float x = (float) (max_radius * (Math.sin(hudu)));
-                    float y = (float) (max_radius * (Math.cos(hudu)));
-                    lastX = centerX + x;
-                    lastY = centerY + y;
-                } else if (prgressValue > 180 && prgressValue < 270) {
-                    double angle = 270 - prgressValue;
-                    hudu = Math.PI * angle / 180;
-                    float y = (float) (max_radius * (Math.sin(hudu)));
-                    float x = (float) (max_radius * (Math.cos(hudu)));
-                    lastX = centerX - x;
-                    lastY = centerY + y;
-                } else if (prgressValue > 270 && prgressValue < 360) {
-                    double angle = 360 - prgressValue;
-                    hudu = Math.PI * angle / 180;
-                    float y = (float) (max_radius * (Math.cos(hudu)));
-                    float x = (float) (max_radius * (Math.sin(hudu)));
-                    lastX = centerX - x;
-                    lastY = centerY - y;
-                }
-                // Angles of -1 or less, or 361 or more, fit no range and keep the old point.
-                break;
-        }
+        // A max of 0 in setProgress leads here with an infinite or NaN angle, which has no
+        // position on the ring. The last valid point is kept.
+        if (Double.isNaN(prgressValue) || Double.isInfinite(prgressValue)) {
+            return;
+        }
+        // Example: 30° with a radius of 132 gives x = 66 and y ≈ 114.3, so the point is 66 right
+        // of and 114.3 above the center. The signs of sin and cos select the quadrant.
+        double hudu = Math.PI * prgressValue / 180;
+        double x = progressCircle.width() / 2 * Math.sin(hudu);
+        double y = progressCircle.height() / 2 * Math.cos(hudu);
+        lastX = (float) (progressCircle.centerX() + x);
+        lastY = (float) (progressCircle.centerY() - y);
     }
     public void setInterpolator(Interpolator value) {
         // Updates the built animator as well as the field.
@@ -422,6 +430,8 @@
             prgressValue = (max / max_target) * value;
             calCurrentXY(prgressValue);
             postInvalidate();
+            // Reported before the CallBack, so the final value arrives ahead of onResult.
+            notifyValueChange(value);
             // Exact float comparison matches the frame that reaches the end value. A target of 0
             // matches every frame, so onResult may fire repeatedly.
             if((mValue==value&&callBack!=null)){
